An application can be registered to start when the user logs in on a Mac, but there is no way to ask for it to start hidden. Every login item is created with only its path, so a background client opens its windows at each login unless the user ticks the hide option by hand. Callers should be able to choose hidden or visible when turning startup on, switch that choice for an item that already exists without gaining a second one, and read the current choice back. Existing callers must see no difference.

The code talks to System Events through AppleScript. When startup is turned on, the script it builds makes a login item whose properties record holds one entry, the path. System Events also keeps a hidden property on every login item, which says whether the application should start without showing its windows. Nothing here writes that property at creation, so the item gets whatever System Events picks by default, which is normally visible. For a client that mostly works in the background, that is an awkward default to be stuck with.

The second half of the gap is the early return. setApplicationRunOnStartup compares the current enabled state with the requested one and leaves when they match. That is right for a plain on and off switch, and its comment explains that it prevents a second identical item. But it also means that adding a hidden flag to the creation script alone would not be enough: an item that is already registered would never reach that script, and the request to hide it would be silently dropped.

So I want three things: creation that can carry the hidden mark, an in-place change for an item that exists with the other mark, and a way to read the mark. The reader is needed for more than callers who want to show a checkbox. The setter itself has to know the present value, because the rule stated at the top of the file is that a change script runs only when the state differs, and I want the new option to respect that rule.

The existing two-argument method must stay as it is for its callers. MacRunPeldevikOnLogin calls it, along with isApplicationRunOnStartup and isOsascriptInstalled, so I keep all of those signatures. I put the choice in an overload with a third boolean. The older form has no opinion about hiding, and that matters: if the item is already enabled and the user has ticked hide in the system settings, calling the older form must leave that tick alone. It therefore keeps its own early return and does not delegate to the new overload with false.

What the two forms share is the script building, so that body moves into a private method, changeLoginItem, which takes the path, the enabled state and the hidden flag. The older form calls it with false after its check. The new form calls it when the enabled state differs, and otherwise, only if startup is wanted and the hidden mark differs, calls a second private method that alters the mark. When startup is being turned off the hidden argument has no meaning, so it is ignored and documented as such.

Take /Applications/Example.app with no item registered. Today, asking for startup yields the creation line with properties { path: "/Applications/Example.app"}. With the new overload and hidden set to true, the line becomes properties { path: "/Applications/Example.app", hidden: true}. With hidden set to false, or through the older form, the text is character for character the one used now. I prefer appending the entry only when it is true over always writing hidden: false, because existing callers then send precisely the same script.

Now take the same path when the item already exists and is visible. Today a request to enable startup finds true equal to true and returns, so the item stays visible, and there is no argument that could ask for anything else. With the new overload and hidden true, the enabled states match, the reader reports false, and the second script finds the item by path and sets its hidden property to true. Calling it again finds true on both counts and changes nothing. Passing false afterwards sets the property back.

I considered handling a changed mark by deleting the item and making it again. That would reuse the scripts that exist, but it moves the item to the end of the user's list, and a failure between the two steps would leave the application unregistered. Setting the property touches one value on one item, so a failure leaves the registration as it was. The dictionary of System Events presents hidden as a writable property, but I still want this confirmed on a real machine for the macOS versions we support.

The reader returns the hidden property of the first item whose path matches and ends with an explicit return false, so an unregistered application reads as not hidden. That makes a false answer ambiguous between visible and absent. I accept this because isApplicationRunOnStartup already answers the other question, and the method's comment says so. The same path comparison and escapeForAppleScript are used for the new scripts, so a path with a quote or a backslash goes through the same treatment as in the creation line.

Both readers now have to turn the output of osascript into a boolean. Today the enabled check trims the text and compares it with true, treating anything else as no. I move that into isTrueResult and use it from both, so they cannot drift apart. The outcome for the enabled check is unchanged: output of true with a trailing newline gives true, and empty output gives false. Its comment moves along, worded for a general yes or no.

Failures follow the convention described at the top of the file: logged, not thrown. If the hidden state cannot be read, the method logs and returns false. A caller asking for hidden then simply attempts the change, which does no harm if the mark is already set. A caller asking for visible would do nothing in that case, which is a limit I can live with, since the log shows why. A failed change of the mark gets its own message, so it is not confused with failing to turn startup on or off.

Tests that drive System Events need a Mac session with automation permission, so this is probably best pinned down by a manual or opt-in check. It should cover enabling hidden from nothing, flipping an existing item both ways while the number of matching items stays at one, and disabling with either value of the flag. Most important is that the older form leaves a hidden item hidden when startup is already on. The file's opening comment also has to mention the hidden mark, since it describes what can be changed.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the current user's login items by running AppleScript through osascript, with
  * each script line as its own -e argument. Items are matched by their full path string. Setting
- * first checks the current state and only runs a change script when the state differs. Paths are
+ * first checks the current state and only runs a change script when the state differs. An item can
+ * be marked hidden, so that the application starts without showing its windows. Paths are
  * escaped before going into AppleScript literals, and failures are logged instead of thrown.
  */
 package com.peldevik.client.platform.mac;
@@ -37,15 +38,40 @@
 							"end tell"
 					});
 
-			// Any output other than true, including empty output, counts as not enabled.
-			resultStr = resultStr.trim(); // remove newlines added by AppleScript
-			return resultStr.equals("true");
+			return isTrueResult(resultStr);
 		} catch (Exception ex) {
 			PeldevikLogger.getLogger().log(Level.SEVERE, "Failed to get startup status for '" + path + "'", ex);
 			return false;
 		}
 	}
 
+	/**
+	 * Returns whether the login item for the path is marked hidden. An application without a login
+	 * item counts as not hidden; use isApplicationRunOnStartup to tell the two cases apart.
+	 */
+	public static boolean isApplicationHiddenOnStartup(String path) {
+		try {
+			String resultStr = executeScript(
+					new String [] {
+							"tell application \"System Events\"",
+							"set loginList to every login item",
+							"repeat with loginItem in loginList",
+							"if ((path of loginItem) as string) = \"" + escapeForAppleScript(path) + "\" then",
+							"return hidden of loginItem",
+							"end if",
+							"end repeat",
+							"return false",
+							"end tell"
+					});
+
+			return isTrueResult(resultStr);
+		} catch (Exception ex) {
+			PeldevikLogger.getLogger().log(Level.SEVERE, "Failed to get hidden status for '" + path + "'", ex);
+			return false;
+		}
+	}
+
+	/** Leaves the hidden mark of an existing login item as it is; a new item is not marked hidden. */
 	public static void setApplicationRunOnStartup(String path, boolean runOnStartup) {
 		// Returning early when the state already matches keeps a second identical login item from
 		// being appended.
@@ -53,13 +79,30 @@
 			return;
 		}
 
+		changeLoginItem(path, runOnStartup, false);
+	}
+
+	/**
+	 * Also sets whether the application starts hidden. An existing login item is changed in place.
+	 * The hidden argument is ignored when runOnStartup is false.
+	 */
+	public static void setApplicationRunOnStartup(String path, boolean runOnStartup, boolean hidden) {
+		if (isApplicationRunOnStartup(path) != runOnStartup) {
+			changeLoginItem(path, runOnStartup, hidden);
+		} else if (runOnStartup && isApplicationHiddenOnStartup(path) != hidden) {
+			changeLoginItemHidden(path, hidden);
+		}
+	}
+
+	private static void changeLoginItem(String path, boolean runOnStartup, boolean hidden) {
 		try {
 			String[] loginScript = null;
 
 			if (runOnStartup) {
 				loginScript = new String[] {
 						"tell application \"System Events\"",
-						"make login item at end with properties { path: \"" + escapeForAppleScript(path) + "\"}",
+						"make login item at end with properties { path: \"" + escapeForAppleScript(path) + "\""
+								+ (hidden ? ", hidden: true" : "") + "}",
 						"end tell" };
 			} else {
 				// Deletes the first item whose path matches, by its name, then stops.
@@ -83,6 +126,32 @@
 		}
 	}
 
+	/** Sets the hidden mark on the first login item whose path matches, then stops */
+	private static void changeLoginItemHidden(String path, boolean hidden) {
+		try {
+			executeScript(
+					new String [] {
+							"tell application \"System Events\"",
+							"set loginList to every login item",
+							"repeat with loginItem in loginList",
+							"if ((path of loginItem) as string) = \"" + escapeForAppleScript(path) + "\" then",
+							"set hidden of loginItem to " + hidden,
+							"return true",
+							"end if",
+							"end repeat",
+							"return false",
+							"end tell"
+					});
+		} catch (Exception ex) {
+			PeldevikLogger.getLogger().log(Level.SEVERE, "Failed to set hidden status for '" + path + "'", ex);
+		}
+	}
+
+	private static boolean isTrueResult(String resultStr) {
+		// Any output other than true, including empty output, counts as false.
+		return resultStr.trim().equals("true"); // remove newlines added by AppleScript
+	}
+
 	/** Escapes backslashes and quotes so the value stays inside an AppleScript string literal */
 	private static String escapeForAppleScript(String value) {
 		if (value == null) {
